The personal coupon list gives its rows the same treatment whichever status it was opened for. A coupon that has been used or has expired is therefore presented like one that can still be spent, and the user has to remember which list is open to know whether a row is worth anything.

Coupons that can no longer be spent should be recognisable at a glance: used ones should appear in grey, and expired ones in grey and visibly fainter. Unused coupons, and any status the app does not know, must look exactly as they do now. The lists' contents and paging stay unchanged.

The fragment knows which kind of coupon it holds. initUI reads coupon_status from the arguments into the status field, and the field's own comment says what it is for: it is sent as the filter of every page request. Nothing on the drawing side uses it. holderInstance receives the inflated binding, wraps it in a BaseViewHolder and returns it, so a row for a spent coupon leaves this code in the same state as a row for a valid one.

That matters because the coupon screen builds its fragments through newInstance(status), and the status is the one thing that tells them apart. A colourful coupon normally reads as an offer. When it has already been used or has lapsed, the colour says the wrong thing, and only the surrounding screen corrects it. It is possible that the row layout already varies something from the entity, such as a label or a stamp; that still has to be checked on a device, but a grey treatment on top of it would not contradict it.

The whole list has a single status, so the decision can be made once per fragment and not once per bound coupon. I derive the look from status in initUI, immediately after it is read and well before any row can be created, and keep it in a field. holderInstance then applies it to the root of each new row. Since it depends only on the list and never on the coupon in the row, recycling is harmless: a recycled holder already has the right look for whatever it shows next.

For the look itself I use a Paint with a ColorMatrix of saturation 0, given to the row's root through setLayerType. The row is rendered into a layer and the layer is composited through that paint, so text, background and pictures all go grey together without my having to know the views inside. The obvious alternative is a second item layout for dead coupons, but that means two layouts to keep in step for a difference that is purely colour. Tinting individual views through the binding would tie this class to the row's internals and would miss anything added to the row later.

Used and expired deserve slightly different treatment. A used coupon is a record of something the user did and should stay easy to read, so it only loses its colour. An expired one is of the least interest, so it also fades. I put the fade in the same Paint as an alpha of 153 and do not call setAlpha on the row view. That keeps the whole effect in one object and leaves the view's own alpha free for item animations, which do change it.

Take a list opened with status 2 and a row with a pure red area, 255, 0, 0. At present holderInstance does nothing to the row, so the red reaches the screen as it is. With the paint in place, the saturation matrix weighs red at 0.213, so the area comes out as a grey of about 54 in all three channels, still opaque. White stays white, because the three weights add up to 1, and dark text on a white background keeps its contrast.

With status 3 the same grey conversion happens and the alpha of 153 out of 255, which is 60 percent, is added. Black text over a white page then lands at about 102, clearly lighter than the black it has today but still legible. With status 1 createRowPaint returns null, holderInstance skips the setLayerType call, and the row is handed on exactly as it is now, without so much as an extra layer. I treat any other number the same way: if a further status ever appears, showing it in normal colours is a safer guess than declaring it dead.

The cost is one hardware layer per row on screen in two of the lists. Rows are mostly static while scrolling, which is the case layers suit, and where hardware acceleration is off the platform falls back to a software layer with the same paint. One Paint can serve every row, because nothing changes it after it is built. The pull-to-refresh header and the loading footer are probably created by the list widget itself and not by this adapter, so they should keep their colours; that is worth a look when trying it out.

Two comments have to follow. The one on status describes it only as a request filter, which is no longer the full story, and the file's header should mention that the status also decides how rows are drawn. The values 2 and 3 get names, since they now carry meaning in a condition and not just in a request parameter. The argument key, the signature of newInstance and the request in doListData need nothing, so existing callers carry on as they are.

A test should pin down the mapping from status to look. For 1 and for an unknown value such as 9, a row's root should keep the layer type it was inflated with. For 2 and 3 it should be LAYER_TYPE_HARDWARE. Comparing a rendered row for each of the two would confirm that both are grey and that only the expired one is translucent. Pixel checks need a device or an emulator, while the layer type alone can be asserted on the root view that holderInstance was given.

@@ -2,11 +2,15 @@
  * Paged list of the user's coupons for one status. The status comes from the arguments set in
  * newInstance. Paging state, the adapter and the loading callbacks belong to
  * BaseXRecyclerFragment, which calls doListData for each load and takes the result through
- * showData.
+ * showData. The status also decides how the rows are drawn: used coupons appear in grey, expired
+ * ones in grey and faded, all others as the item layout defines them.
  */
 package com.welvenor.sharemall.ui.personal.coupon;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,9 +36,31 @@
 public class MineCouponFragment extends BaseXRecyclerFragment<SharemallFragmentMineCouponBinding, MineCouponEntity> {
 
     /**
-     * Read from the arguments in initUI and sent as the status filter of every page request.
+     * Status of coupons that have already been spent.
+     */
+    private static final int STATUS_USED = 2;
+
+    /**
+     * Status of coupons whose validity has run out.
+     */
+    private static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Opacity of an expired row, out of 255.
+     */
+    private static final int EXPIRED_ROW_ALPHA = 153;
+
+    /**
+     * Read from the arguments in initUI, sent as the status filter of every page request and used
+     * to choose rowPaint.
      */
     private int status;
+
+    /**
+     * Shared by all rows of this list, which have the same status. Null when the rows keep their
+     * normal colours.
+     */
+    private Paint rowPaint;
 
     public static MineCouponFragment newInstance(int status) {
         MineCouponFragment fragment = new MineCouponFragment();
@@ -54,6 +80,8 @@
         // Requires the fragment to have been created through newInstance, since the arguments are
         // read without a null check.
         status = getArguments().getInt("coupon_status");
+        // Has to be set before the adapter creates its first row.
+        rowPaint = createRowPaint(status);
         // The layout's bottom bar is hidden on this list.
         mBinding.llBottom.setVisibility(View.GONE);
         // Assigns the inherited xRecyclerView and adapter fields and registers this fragment as
@@ -70,9 +98,32 @@
 
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                // The look depends on the list and not on the coupon, so it is applied once per
+                // row view and stays right when the row is recycled.
+                if (rowPaint != null) {
+                    binding.getRoot().setLayerType(View.LAYER_TYPE_HARDWARE, rowPaint);
+                }
                 return new BaseViewHolder(binding);
             }
         });
+    }
+
+    /**
+     * Builds the paint through which the rows of a list with the given status are drawn. Only used
+     * and expired coupons get one; for unused coupons (1) and unknown statuses the result is null.
+     */
+    private static Paint createRowPaint(int status) {
+        if (status != STATUS_USED && status != STATUS_EXPIRED) {
+            return null;
+        }
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(grey));
+        if (status == STATUS_EXPIRED) {
+            paint.setAlpha(EXPIRED_ROW_ALPHA);
+        }
+        return paint;
     }
 
     @Override
